Server-pushed cache lifetimes only take effect after the app restarts. `applyConfig` updates and saves `api_duration_1`, `api_duration_2` and `api_duration_3`, but the per-method lifetimes are copied from those values once, when the class loads. Until the next process start, reads, writes and expiry checks keep using the old lifetimes. The server cannot shorten a lifetime quickly or switch a list off. The lifetimes actually used should follow the current settings from the moment a config is applied. Which calls are cached, and with which setting, must stay exactly as today.

Every operation in the class asks `durationFor` how long a call may be cached. `durationFor` works out a lookup key from the method and, for `market.getAppList`, from `listtype` and `catfilter`. It then reads a `Long` from `durationByMethod` and unboxes a missing entry to 0. The table is filled in the static block by `put` calls such as `durationByMethod.put("market.getApp", duration2)`. Those calls copy the numeric value of `duration2` at that moment. The field comment says as much: values are copied from the duration fields once.

`applyConfig` assigns new values to `duration1`, `duration2` and `duration3` and writes them to `PrefsStore`. It never touches the table. The static block comment even says that saved settings "apply on the next class load". A config pushed at run time, for example through the upgrade callback that calls `applyConfig` with the server's map, therefore changes the public fields and the stored preferences. The lifetimes that `readCache`, `isExpired` and `writeToCache` use stay as they were until the process dies. `enabled` has no such problem, because the operations read the field directly. The three duration tiers are the only settings that lag behind.

The cause is that the table stores values when it should store a reference to which setting applies. The fix I want is to make the table map each key to a tier, and resolve the tier to the current field value at lookup time. Then `applyConfig` needs no extra work: the next lookup simply reads `duration1`, `duration2` or `duration3` as they stand.

The code suggests an alternative: keep the `Long` table and refill it at the end of `applyConfig`. That works, but it leaves two copies of the same facts. Any future path that assigns one of the public duration fields directly would silently fall out of sync again, since the fields are public and writable from anywhere. Reading the field at lookup time cannot drift. It also costs nothing measurable: a small switch after the hash lookup.

I also want to untangle `durationFor` itself. Today it repeats `unboxOrZero(durationByMethod.get(...))` in six branches. The only thing that really varies is the key. I will split it into a key resolver and a single lookup. The resolver returns the method name for everything except `market.getAppList`. For that method it returns the plain method name when `listtype` is empty, and `method_listtype` otherwise, with `_cate` added when `listtype` is `update` and `catfilter` is empty. The lookup maps the key to a tier and the tier to the current field. The point of this split is that the key rules and the tier assignment are now each stated once, which makes it easy to check that the new table covers exactly the same keys as before.

Preserving behaviour is the main constraint, so I check each branch against the old one. For `market.getCatList` the old code looked up the method name, and the resolver also returns the method name. Any method other than `market.getAppList` falls into the same case. For `market.getAppList` with an empty or missing `listtype`, the old code looked up `market.getAppList`, which the table never holds, giving 0. The resolver returns that same key, the tier is null, and the result is 0.

For listtype `update` with an empty `catfilter`, both versions end at `market.getAppList_update_cate`, and that key stays on the second tier. With a non-empty `catfilter`, both end at `market.getAppList_update` on the first tier. Any other listtype gives `method_listtype`, so `systemrecommend` still lands on the first tier and unknown listtypes still give 0. `params` is only read when the method is `market.getAppList`, as before.

The table keeps the same five keys with the same tiers: getCatList on tier 3, systemrecommend and update on tier 1, update_cate and getApp on tier 2. The two original inline comments stay beside their entries.

There are a few edge cases. A null method used to reach `durationByMethod.get(null)` and return 0. It now reaches `tierByKey.get(null)`, which a `HashMap` also answers with null, so the result is still 0. An unknown tier value cannot occur because the table is private and only filled with the three constants, but the switch still has a default of 0 so that nothing unexpected turns into caching. Negative or zero durations from the server already mean "not cached" to every caller through the `duration <= 0` checks. With live lookup they now mean that immediately. That is exactly what a server would want when it sets a tier to 0 to switch caching off for those lists.

`durationFee`, `cleanByDuration` and `cleanBySize` are read and saved but are not part of the per-method table, so nothing about them changes. The public fields keep their names, types and defaults. `applyConfig` keeps its keys, parsing and persistence. The "exactly 1" rule for `api_enable` is untouched. The `applyConfig` call on a fresh instance in the upgrade callback and the `new ApiCache()` passed to the application's API client keep compiling and behaving as today, apart from the lifetimes now updating on the spot. The cache file name logic is not involved, so existing files on disk keep their names.

Several comments become false and need mending. The static block comment should say that `PrefsStore` supplies the starting values on load, while `applyConfig` takes effect at once and is also saved for later runs. The table comment should say that values name a tier and are read live. The `applyConfig` comment should note that a changed duration applies to the next operation. The example in `isExpired` should speak of the current `duration1`. The fields are plain statics, not volatile. A thread other than the one running `applyConfig` may probably see the new value a little later. That is no worse than how `enabled` already behaves, so I leave the declarations alone rather than change public fields.

Two examples show the difference. First, take `market.getApp` with a data file last modified 2 hours ago, so its age is 7,200,000 ms, and the default twelve-hour `duration2`. The server then pushes `api_duration_2` = 3,600,000. Today `durationFor` still returns the 43,200,000 that was copied at load. 7,200,000 > 43,200,000 is false, so `isExpired` returns false and the stale answer keeps being served. With the new lookup, `durationFor` returns 3,600,000. 7,200,000 > 3,600,000 is true, so `isExpired` returns true and the caller refreshes.

Second, take `market.getAppList` with `listtype` `systemrecommend`, and a server push of `api_duration_1` = 0. Today the table still returns 21,600,000, so `writeToCache` keeps writing and `readCache` keeps returning file contents. With the change the lookup returns 0. `readCache` returns "", `writeToCache` returns false without writing, and `isExpired` returns false, the usual answers for an uncached call.

A test should pin down the key-to-tier table for each branch: getCatList, getApp, getAppList with empty listtype, with `systemrecommend`, with `update` with and without `catfilter`, and with an unknown listtype. The expected results are tier 3, 2, 0, 1, 1, 2 and 0 respectively, read through the public operations. It should then call `applyConfig` with new tier values and check that `isExpired` on a file with a controlled `lastModified` flips without reloading the class. It should also check that setting a tier to 0 makes `writeToCache` return false for the methods on that tier only.

@@ -15,6 +15,8 @@
 	public static boolean enabled = true;
 	/**
 	 * Durations are in milliseconds: 6 h = 21,600,000, 12 h = 43,200,000 and 24 h = 86,400,000.
+	 * These are starting values. Lookups read the fields at call time, so a value changed by
+	 * applyConfig is used by the next readCache, isExpired or writeToCache call.
 	 */
 	public static long duration1 = 6L * 3600L * 1000L;
 	public static long duration2 = 12L * 3600L * 1000L;
@@ -26,14 +28,21 @@
 	public static long cleanByDuration = 3L * 24L * 3600L * 1000L;
 	public static long cleanBySize = 4L * 1024L * 1024L;
 	/**
+	 * Tiers name which duration field a key uses: TIER_1 is duration1, TIER_2 is duration2 and
+	 * TIER_3 is duration3.
+	 */
+	private static final int TIER_1 = 1;
+	private static final int TIER_2 = 2;
+	private static final int TIER_3 = 3;
+	/**
 	 * Keys are a method name, or method_listtype for getAppList, with an optional _cate suffix.
-	 * Values are copied from the duration fields once, in the static block.
-	 */
-	private static HashMap<String, Long> durationByMethod = new HashMap<String, Long>();
+	 * Values are tiers, not durations, so a lookup always reads the current duration field.
+	 */
+	private static HashMap<String, Integer> tierByKey = new HashMap<String, Integer>();
 
 	static {
-		// PrefsStore values win over the defaults, so settings saved by applyConfig apply on the
-		// next class load.
+		// PrefsStore values win over the defaults. applyConfig takes effect at once and also saves
+		// its values, so they are loaded again here on the next class load.
 		enabled = PrefsStore.getBoolean("api_enable", enabled);
 		duration1 = PrefsStore.getLong("api_duration_1", duration1);
 		duration2 = PrefsStore.getLong("api_duration_2", duration2);
@@ -42,25 +51,39 @@
 		cleanByDuration = PrefsStore.getLong("api_clean_by_duration", cleanByDuration);
 		cleanBySize = PrefsStore.getLong("api_clean_by_size", cleanBySize);
 
-		durationByMethod.put("market.getCatList", duration3);
-		durationByMethod.put("market.getAppList_systemrecommend", duration1);
+		tierByKey.put("market.getCatList", TIER_3);
+		tierByKey.put("market.getAppList_systemrecommend", TIER_1);
 		//更新
-		durationByMethod.put("market.getAppList_update", duration1);
-		durationByMethod.put("market.getAppList_update_cate", duration2);
+		tierByKey.put("market.getAppList_update", TIER_1);
+		tierByKey.put("market.getAppList_update_cate", TIER_2);
 		//应用详情
-		durationByMethod.put("market.getApp", duration2);
-	}
-
-	/**
-	 * A missing key gives 0, which every caller treats as "do not cache".
-	 */
-	private static long unboxOrZero(Long value) {
-		return value == null ? 0 : value;
+		tierByKey.put("market.getApp", TIER_2);
+	}
+
+	/**
+	 * Reads the duration field that a tier names, at the moment of the call. A missing key gives
+	 * a null tier and so 0, which every caller treats as "do not cache".
+	 */
+	private static long durationOfTier(Integer tier) {
+		if (null == tier) {
+			return 0L;
+		}
+		switch (tier) {
+			case TIER_1:
+				return duration1;
+			case TIER_2:
+				return duration2;
+			case TIER_3:
+				return duration3;
+			default:
+				return 0L;
+		}
 	}
 
 	/**
 	 * Only keys present in jm are changed. Each one updates the field and is written to
-	 * PrefsStore. A null jm does nothing.
+	 * PrefsStore. A changed duration applies to the next readCache, isExpired or writeToCache
+	 * call, without waiting for the next class load. A null jm does nothing.
 	 */
 	public static void applyConfig(JsonMap jm) {
 		if (null != jm) {
@@ -107,37 +130,34 @@
 		return QueryBuilder.build(params,"") + ".data";
 	}
 
+	/**
+	 * Gives the tierByKey key for a call. Every method but market.getAppList uses its own name.
+	 * For market.getAppList an empty listtype gives the plain "market.getAppList" key, which the
+	 * static block never adds, so the result is 0. Otherwise the key is method_listtype, and for
+	 * listtype update an empty catfilter adds _cate, giving "market.getAppList_update_cate"
+	 * (duration2), while a non-empty catfilter gives "market.getAppList_update" (duration1).
+	 */
+	private static String cacheKeyFor(String method, Map<String, String> params) {
+		if (!"market.getAppList".equals(method)) {
+			return method;
+		}
+		String listtype = StringUtils.nullToEmpty(params.get("listtype"));
+		if (StringUtils.isEmpty(listtype)) {
+			return method;
+		}
+		String key = method + "_" + listtype;
+		if ("update".equals(listtype)
+				&& StringUtils.isEmpty(StringUtils.nullToEmpty(params.get("catfilter")))) {
+			key += "_cate";
+		}
+		return key;
+	}
+
+	/**
+	 * Resolves the key, then its tier, then the current value of that tier's duration field.
+	 */
 	private static long durationFor(String method, Map<String, String> params) {
-		long duration = 0L;
-		if ("market.getCatList".equals(method)) {
-			duration = unboxOrZero(durationByMethod.get(method));
-		} else if ("market.getAppList".equals(method)) {
-			String listtype = StringUtils.nullToEmpty(params.get("listtype"));
-			// An empty listtype looks up the plain "market.getAppList" key, which the static block
-			// never adds, so the result is 0.
-			if (StringUtils.isEmpty(listtype)) {
-				duration = unboxOrZero(durationByMethod.get(method));
-			} else {
-				String key = method + "_" + listtype;
-				if ("update".equals(listtype)) {
-					// For listtype update, an empty catfilter gives
-					// "market.getAppList_update_cate" (duration2). A non-empty catfilter gives
-					// "market.getAppList_update" (duration1).
-					if (StringUtils.isEmpty(StringUtils.nullToEmpty(params.get("catfilter")))) {
-						key += "_cate";
-						duration = unboxOrZero(durationByMethod.get(key));
-					} else {
-						duration = unboxOrZero(durationByMethod.get(key));
-					}
-				} else {
-					duration = unboxOrZero(durationByMethod.get(key));
-				}
-			}
-		} else {
-			duration = unboxOrZero(durationByMethod.get(method));
-		}
-
-		return duration;
+		return durationOfTier(tierByKey.get(cacheKeyFor(method, params)));
 	}
 
 	@Override
@@ -176,8 +196,8 @@
 		if (!cache.exists()) {
 			return true;
 		} else {
-			// Ignores enabled. For example, with duration1 a file written 7 h ago has age
-			// 25,200,000 > 21,600,000, so it is expired.
+			// Ignores enabled. For example, with the current duration1 at its default, a file
+			// written 7 h ago has age 25,200,000 > 21,600,000, so it is expired.
 			if (System.currentTimeMillis() - cache.lastModified() > duration) {
 				return true;
 			} else {
